Setting the payment password fails in several ways that leave almost nothing in the log. A mismatch, a missing first password, a server answer that is not positive and a network error either show only a toast or print a bare stack trace. The existing log lines, at error level, always say "received" or "entered" even when nothing was received. I want each step of the second-entry check and the server call to leave a clear trace, so a failed setup can be explained from logcat. The password values themselves must never appear in the log.

Today onCreate writes "password: received" at error level, whatever getStringExtra returned. It then reads userid from the "userInfo" preferences with a default of 0 and logs nothing about it. The handler logs "gridPasswordView.getPassWord(): entered" on every MESSAGE_TWOPASSWORD. It compares twopassword with password, and on a mismatch it only shows "错误哦~". In the request callback, onSuccess never logs statusCode or content, and a result of 0 or less only shows "设置失败". The JSONException branch only prints a stack trace. onFailure toasts error.getMessage() and records neither statusCode nor content. So when setup fails, logcat cannot tell apart a missing Intent extra, a real mismatch, a missing user id, a rejected request, an unparseable body and a transport failure.

I want each of those outcomes to leave a distinct line under TAG. In onCreate, the false "received" line becomes a warning when password is null and a debug line with its length otherwise. The userid read from preferences is logged right after. In the handler, the entry log states that MESSAGE_TWOPASSWORD arrived, with the userid. After reading the grid, it logs the lengths of both entries, using -1 for null. If the entries match, it logs that a request is about to be posted for that userid, and it warns first when userid is 0, because 0 is only the getInt default. The mismatch branch gets a warning before the toast, and the warning notes when the first entry never came through the Intent.

I log lengths rather than values on purpose. Logging twopassword or password would be the easiest way to diagnose a mismatch. But every build already sets mAbHttpUtil.setDebug(true), and logcat is no place for a payment PIN. A length of 6 against -1, or 6 against 5, explains nearly every mismatch. The paypwd parameter stays out of the log too. I log only the userid and the url variable.

On the server side, onSuccess logs statusCode and the raw content before parsing. It also logs result right after getInt, so one line covers both the positive and the non-positive branch without touching either. The JSONException catch replaces the bare printStackTrace with Log.e, passing content and the exception. That keeps the trace and also shows the body that failed to parse. The comment above getInt says the catch "only prints the trace", which would become false, so I reword it. onFailure logs statusCode, content and the Throwable through Log.e before the unchanged toast. Log.e tolerates a null Throwable, so the new line adds no new failure mode. If error is null, the existing error.getMessage() still throws exactly as it does now.

I am also moving the routine messages from Log.e to Log.d or Log.w. The current error level makes every normal entry look like a fault. Real faults, meaning the parse failure and the request failure, stay at error level.

Nothing a user sees changes. The toasts, their texts, the comparison, the posted parameters, the order of the success steps with Exit.getInstance().exit() last, and the onDestroy cleanup all stay as they are. GridPasswordView still only checks setHandler for null and sends MESSAGE_TWOPASSWORD, so it is unaffected.

Two examples. Suppose the previous screen passes no "password" extra and the user types 123456. Today the log shows "password: received" and "…entered", then the toast "错误哦~". After the change, onCreate warns that no first password is present, the handler logs lengths 6 and -1, and the mismatch warning says the first entry is missing. The toast is the same. Now suppose the entries match and the server answers {"result":0}. Today only "设置失败" appears. After the change, the log shows the post for the userid, the statusCode with that body, and result=0, and then the same toast. If the body is the plain text OK, today there is a stack trace with no body. After the change there is one error line that contains OK.

A test should check two things. First, that neither password value ever appears in captured log output for matching and for mismatching entries. Second, that each branch (missing extra, mismatch, positive result, zero result, bad JSON, onFailure) produces its own message while the toasts stay the same.

@@ -77,9 +77,14 @@
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
 				case MESSAGE_TWOPASSWORD:
-					Log.e(TAG, "gridPasswordView.getPassWord(): entered");
+					Log.d(TAG, "MESSAGE_TWOPASSWORD received, userid=" + userid);
 					// 获取第二次设置的密码
 					twopassword=gridPasswordView.getPassWord();
+					// Only lengths are logged, never the passwords themselves.
+					Log.d(TAG, "second entry length="
+							+ (twopassword == null ? -1 : twopassword.length())
+							+ ", first entry length="
+							+ (password == null ? -1 : password.length()));
 					//判断两次设置的密码是否一致
 					if(twopassword.equals(password)){
 						// 网络请求设置支付密码
@@ -89,19 +94,26 @@
 						params.put("userid", userid+"");
 						// 支付密码
 						params.put("paypwd", twopassword);
+						if (userid == 0) {
+							Log.w(TAG, "UserID missing from userInfo preferences; posting userid=0");
+						}
+						Log.d(TAG, "posting pay password for userid=" + userid + " to " + url);
 						mAbHttpUtil.post(url, params,
 								new AbStringHttpResponseListener() {
 
 									@Override
 									public void onSuccess(int statusCode,
 											String content) {
+										Log.d(TAG, "set pay password response: statusCode="
+												+ statusCode + ", content=" + content);
 										try {
 											JSONObject jo = new JSONObject(
 													content);
 											// If "result" is missing or not a number, getInt
-											// throws. The catch below only prints the trace, so no
-											// toast appears.
+											// throws. The catch below only logs the error with the
+											// response body, so no toast appears.
 											int result = jo.getInt("result");
+											Log.d(TAG, "set pay password result=" + result);
 											// Any value above 0 counts as success; 0 or a negative
 											// value shows the failure toast.
 											if(result>0){
@@ -122,13 +134,16 @@
 											}
 										
 										} catch (JSONException e) {
-											e.printStackTrace();
+											Log.e(TAG, "set pay password: unparseable response: "
+													+ content, e);
 										}
 									}
 
 									@Override
 									public void onFailure(int statusCode,
 											String content, Throwable error) {
+										Log.e(TAG, "set pay password request failed: statusCode="
+												+ statusCode + ", content=" + content, error);
 										// Shows the Throwable's own message as the toast text.
 										showToast(error.getMessage());
 									}
@@ -136,6 +151,8 @@
 						
 					}else{
 						
+						Log.w(TAG, "second entry does not match the first; not posting"
+								+ (password == null ? " (first entry missing from Intent)" : ""));
 						showToast("错误哦~");
 					}
 					break;
@@ -149,10 +166,15 @@
 		setContentView(R.layout.activity_chongzhipasswordtwo);
 		//获取从上一层传入过来的参数
 		password=getIntent().getStringExtra("password");
-		Log.e(TAG, "password: received");
+		if (password == null) {
+			Log.w(TAG, "no first password in the Intent; the check will always fail");
+		} else {
+			Log.d(TAG, "first password received, length=" + password.length());
+		}
 		// 获取当前指定的共享对象
 		preferences = getSharedPreferences("userInfo", MODE_PRIVATE);
 		userid = preferences.getInt("UserID", 0);
+		Log.d(TAG, "userid from userInfo preferences: " + userid);
 					// Set up in onCreate, before the main thread can handle any message that needs
 					// it.
 					mAbHttpUtil = AbHttpUtil.getInstance(this);
